Loading display options from JSON can leave `style` or the colour map set to null. This happens when the style value is unrecognized, or when `style` or `colors` is given as an explicit JSON null. Later palette lookups then crash, and style checks fall through. Such values should keep the options' current values, as missing keys already do.

`parseJson` registers an `InstanceCreator` that hands Gson this object, so parsing fills fields in place. A key missing from the JSON therefore keeps its current value, such as the `Style.Rows` default. A key that is present but yields null is different. The `Style` enum's own comment says Gson gives null for an unrecognized lowercase value, and an explicit `"colors": null` or `"style": null` is set onto the field the same way. Gson only skips writing a null into primitive fields, so `showTopBar` and `showBottomBar` are safe, but `style` and `paletteMap` are not.

The consequences are concrete. With `{"style":"carousel"}`, `style` becomes null. Code elsewhere that compares `displayOptions.style` against `Grid` or `Stacked` quietly treats it as neither, and it no longer matches the documented `Rows` default. With `{"colors":null}`, `paletteMap` becomes null. The application instance calls `ensureColorPalettes()` right after parsing, and its first `paletteMap.get(KEY_THEME)` throws a NullPointerException. `getPalette` and `validate` would fail the same way.

I could fix this inside the Gson configuration, for example with a custom enum adapter or a null-skipping field adapter. That would touch `createGsonBuilder`, which subclasses may override, and it would alter `toJson` as well. The simpler fix is local to `parseJson`. I capture `style` and `paletteMap` before parsing, and restore each one if Gson left it null. Gson handles every other field exactly as before. The stored JSON format and the `toJson` output do not change, and valid values such as `"grid"` or a real `colors` object still replace the current values.

One edge case is a JSON text of `null`. Gson returns without touching the instance, and the restore step is then a no-op. The previous map is restored as the same instance, so existing aliases within it survive. A test should parse `{"style":"bogus","colors":null}` into a fresh instance and assert that `style` is `Rows` and that `ensureColorPalettes()` runs without throwing. It should also check that `{"style":"grid"}` still yields `Grid`. I also need to update the field comment and the `parseJson` comment so they describe the new behaviour.

@@ -39,7 +39,7 @@
 
 	/**
 	 * These defaults remain when the JSON omits the key, because parseJson fills this existing
-	 * instance.
+	 * instance. parseJson also keeps the current style when the JSON value is unrecognized or null.
 	 */
 	@Expose public Style style = Style.Rows;
 	
@@ -215,6 +215,10 @@
 		// The InstanceCreator hands Gson this object, so parsing fills it in place. The returned
 		// value is discarded, and fields absent from the JSON keep their current values.
 		final DisplayOptions displayOptions = this;
+		// Gson writes null into the style for an unrecognized value and into either field for an
+		// explicit JSON null, so the current values are kept to restore them afterwards.
+		final Style previousStyle = style;
+		final ColorPaletteMap previousPaletteMap = paletteMap;
 
 		createGsonBuilder()
 			.registerTypeAdapter(getClass(),
@@ -226,6 +230,14 @@
 				})
 			.create()
 			.fromJson(json, getClass());
+
+		if (style == null) {
+			style = previousStyle;
+		}
+
+		if (paletteMap == null) {
+			paletteMap = previousPaletteMap;
+		}
 	}
 
 	/**
